When a `CategoryPath` is read back from a Parcel, the reader treats any non-zero number as a presence flag and any non-zero number as `success=true`, although the writer only stores 0 or 1 there. If the nested `Result` reads too many or too few values, the later fields are therefore filled with plausible but wrong numbers, and nobody notices. Reading should fail with a `ParcelFormatException` that names the field when a flag or the `success` value is impossible, or when the data runs out. Correctly written parcels must decode as today, with an unchanged layout.

The reader in `createFromParcel` decides whether a nullable field is present with `parcel.readInt() == 0`. Zero means null, and every other number means that a value follows. The writer is stricter than that: in the `result` and `success` branches it puts down 0 for null and 1 for present. The reader therefore accepts numbers that the writer never produces as a flag, and it throws away the one hint that the read position has gone wrong.

This matters because of the nested `Result`. It writes its fields inline into the same parcel, and the comment there already warns that a mismatch between what it writes and what its `CREATOR` reads shifts every later field. Those later fields are `status_code`, `success` and `total_result_count`. Nothing in the reader reacts to such a shift today, so the mistake surfaces far from its cause, as an odd status code or a wrong count.

Take a `status_code` of 200, `success` true and a `total_result_count` of 35, and suppose `Result` leaves one int with the value 7 unread. The ints still ahead are 7, 1, 200, 1, 1, 1, 35. The present code takes 7 as a presence flag and 1 as the status code, then 200 as a flag and 1 as true, then 1 as a flag and 1 as the count. The caller gets status code 1, success true and count 1, which all look like real data. With strict flags the first read sees 7 and throws with the message "Expected 0 or 1 for status_code but found 7".

The `success` value needs the same treatment as the flags. If the unread int is 0 instead of 7, `status_code` becomes null without complaint, the next 1 passes as the presence flag of `success`, and 200 is read as its value. Today `200 != 0` yields true. The writer stores that value as 1 or 0 only, so I read it through the same check, and 200 is rejected there. This is why `readFlag` is called twice for `success`, once for presence and once for the value.

The opposite mismatch is a `Result` that reads too much, and there the end of the data matters. `Parcel.readInt` returns 0 once nothing is left, and 0 is exactly the flag for null. If the last three fields are null, the writer ends with three zeros. A `Result` that swallows one of them leaves the reader one int short, and `total_result_count` silently becomes null from data that does not exist. I therefore check `dataAvail()` before each of these int reads, for flags and values alike. The check only helps when the object is the last thing in the parcel, since otherwise the reader runs into whatever follows, but then the 0 or 1 check still has a chance to catch it.

An alternative is to store the byte length of the nested `Result` and jump to its end after reading. That would protect the later fields in every case, but it adds an int to the layout, and both ends would have to switch together. It would also hide the faulty `Result` instead of pointing at it. Checking on the reading side keeps every written int where it is, so I prefer it, even though it is weaker. It cannot catch a shift whose numbers all happen to be legal: a leftover 1 followed by three zeros still gives a `status_code` of 0 instead of null. The comment beside the `Result` write should state that limit.

I use `ParcelFormatException` because it is the platform's own unchecked exception for badly formed parcel contents, so the signature of `createFromParcel` stays as it is. The message carries the field name, which tells a maintainer how far decoding got; the fault itself lies at that field or before it. The helpers can be private to the `CREATOR` companion, since only the reader needs them.

For well-formed parcels nothing changes. A present 0 is stored as 1 then 0 and still decodes to 0, and `success=false` is also 1 then 0 and still decodes to false. The arguments keep their order, so each read still matches its write. `CommerceRepository` and `ShopRepository` hand out `CategoryPath` in a `Single`, and their signatures are unaffected.

Tests should pin a round trip with all fields set, one with all fields null, and one with zeros and `success=false`. Hand-built parcels should cover a flag of 7, a `success` value of 200 and data that stops early, each expecting the exception with the right field name. Any test that mocks `Parcel` also has to stub `dataAvail()`, because a default of 0 now counts as the end of the data.

@@ -2,11 +2,14 @@
  * Holds a response with an error message, paging numbers, status code, success flag, total count
  * and a nested Result, and copies it into an Android Parcel and back. A Parcel stores no field
  * names, so writeToParcel and createFromParcel must handle the fields in the same order. The
- * reader takes each presence flag and then its value exactly as the writer put them down.
+ * reader takes each presence flag and then its value exactly as the writer put them down. It
+ * throws ParcelFormatException when a flag or the success value is neither 0 nor 1, or when the
+ * data ends before one of the flags or numbers that it reads itself.
  */
 package com.dranotix.calnedex.sdk.data.model.product
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.util2.DataModelMarker
@@ -37,7 +40,8 @@
         if (result == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             // Result writes its own fields inline into the same parcel, so Result.CREATOR must
-            // read exactly as many values as it wrote, or every later field here shifts.
+            // read exactly as many values as it wrote, or every later field here shifts. The
+            // reader notices a shift only if it meets an impossible flag or the end of the data.
             result.writeToParcel(parcel, flags)
         }
         if (status_code == null) parcel.writeInt(0) else {
@@ -46,8 +50,9 @@
         }
         if (success == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            // The Boolean is stored as an int after its flag: success=false writes 1 then 0, and
-            // the reader turns that back into false because 0 != 0 is false.
+            // The Boolean is stored as an int after its flag: success=false writes 1 then 0. The
+            // reader accepts only 0 and 1 for the value too, so a stray number is not taken for
+            // true.
             parcel.writeInt(if (success) 1 else 0)
         }
         if (total_result_count == null) parcel.writeInt(0) else {
@@ -60,18 +65,38 @@
     }
     companion object CREATOR : Parcelable.Creator<CategoryPath> {
         override fun createFromParcel(parcel: Parcel): CategoryPath {
-            // Kotlin evaluates the arguments left to right, so each readInt matches the write at
+            // Kotlin evaluates the arguments left to right, so each read matches the write at
             // the same position; reordering the constructor parameters or the writes breaks
             // decoding.
             return CategoryPath(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel, "limit"),
+                readNullableInt(parcel, "page"),
+                if (readFlag(parcel, "result")) Result.CREATOR.createFromParcel(parcel) else null,
+                readNullableInt(parcel, "status_code"),
+                // The first call reads the presence flag, the second one the value itself.
+                if (readFlag(parcel, "success")) readFlag(parcel, "success") else null,
+                readNullableInt(parcel, "total_result_count")
             )
+        }
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) readStoredInt(parcel, field) else null
+        }
+        // The writer stores only 0 or 1 here, so any other number means that the read position
+        // no longer matches the position of the write.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readStoredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Expected 0 or 1 for $field but found $flag")
+            }
+            return flag == 1
+        }
+        private fun readStoredInt(parcel: Parcel, field: String): Int {
+            // readInt returns 0 past the end of the data, which would look like a null flag.
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("No data left for $field")
+            }
+            return parcel.readInt()
         }
         override fun newArray(size: Int): Array<CategoryPath?> {
             return arrayOfNulls(size)
